The update dialog can only be used for a required update. Its Cancel button always finishes the hosting activity, so a screen that merely wants to suggest a newer version cannot use it: declining would throw the user out of the screen. We want callers to be able to offer the update as optional. Declining an optional update should just close the dialog and leave the user where they are. Existing callers must keep today's behaviour exactly: Cancel still finishes the activity unless the caller asks for the optional form.

Today the fragment is built through a single factory, newInstance(Context). It resolves the title and message strings and stores them in the arguments bundle under titleTextKey and messageTextKey. onAttach checks that both are present. onCreateDialog builds an AlertDialog with an OK and a Cancel button, and the fragment itself is the listener for both. In onClick, BUTTON_POSITIVE opens the store URL. BUTTON_NEGATIVE calls requireActivity().finish(), and the comment says this is so the user cannot continue without updating.

That hard-wired finish() is the gap. Nothing lets a caller say that this update is only recommended. The program creates the fragment in two places, and both call newInstance(activity). So the current behaviour is the only one on offer. A screen that wants to nudge rather than block would have to write its own dialog with the same store-link logic. It cannot reuse this one.

The option has to survive fragment recreation. The fragment is rebuilt from its arguments after a configuration change or process death, so the choice belongs in the arguments bundle next to the two strings. A field set after construction would be lost. I add a third public key, updateOptionalKey, built with ViewUtils.arg in the same way as the two existing keys. That keeps the naming of the argument keys uniform.

For the factory, I keep newInstance(Context) with its exact signature so both existing call sites compile and behave as before. It now delegates to a new overload, newInstance(Context, boolean isUpdateOptional), passing false. The overload holds the body that used to live in the single method. That body resolves the title and message, puts both strings into the bundle, and additionally calls putBoolean for the new key. The existing comment about strings being resolved once from the given context still holds, because that code is unchanged.

I considered an enum or an int mode instead of a boolean. Only two behaviours exist, required and optional, and the boolean maps directly onto the one branch that differs. An enum would need its own serialization into the bundle for no gain.

I also considered reading the flag once in onCreateDialog and keeping it in a field. The click listener runs later, and the arguments are always there by then. A small private isUpdateOptional() method that reads the bundle avoids a field whose state would have to be kept in sync across recreation. It reads getArguments() directly, as onCreateDialog already does, relying on onAttach having rejected a null bundle. It calls getBoolean with an explicit false default. A bundle without the key, for example one saved by an earlier build of the app and restored afterwards, therefore counts as a required update. That is the safe reading. onAttach needs no new check, because the flag is optional and has a defined default.

The negative branch in onClick becomes conditional. For a required update it still calls requireActivity().finish(). For an optional update it does nothing more. AlertDialog dismisses itself after a button click, so the dialog closes and the activity stays. I rewrite the comment above that branch, because "Cancel closes the whole activity" is no longer true in every case. The class Javadoc also says only that the app requires an update, so I extend it to say the update can be offered as optional. The Javadoc of newInstance(Context) now says it creates the required form and that declining finishes the activity.

The positive branch does not change. In both modes, OK builds the ACTION_VIEW intent from levelup_app_store_url_format and the package name, adds FLAG_ACTIVITY_CLEAR_TOP, and swallows ActivityNotFoundException. An optional update leads to the same store page as a required one, so I see no reason to split that path.

Here is one example. A caller runs newInstance(activity) and the user taps Cancel. Today that call reaches finish() and the activity closes. After the change, the bundle holds updateOptionalKey set to false, isUpdateOptional() returns false, and finish() is still called, so the result is identical. In a second example, a caller runs newInstance(activity, true) and the user taps Cancel. The bundle holds true and isUpdateOptional() returns true. The branch skips finish(), the dialog is dismissed, and the user keeps the current screen. Tapping OK in either case opens the store URL exactly as now.

There are a few edge cases. Dismissing with the back key or by touching outside is a cancel, not a button click, so onClick is never called for it. That is true today and stays true in both modes. Changing it for the required form would alter what existing callers get, and the task asks only for the optional form. The title and message strings are also the same in both modes. The factory fills them from fixed resources, and choosing different wording for a recommended update is a separate question. The dialog is also looked up by tag from the class name, so a required and an optional instance share that tag. That is probably fine, because a screen shows one or the other.

The class and its tag keep their names, and the two existing keys keep their values. The new key only adds an entry to the bundle. Nothing stored or sent to a server depends on it.

A test should pin down three things. First, newInstance(context) produces arguments where the optional flag is false, and Cancel finishes the hosting activity. Second, newInstance(context, true) produces arguments where the flag is true, and Cancel leaves the activity running while the dialog is dismissed. Third, a fragment whose bundle carries only the title and message keys, with no flag, still passes onAttach and behaves as a required update. A check that OK launches the same browsable intent in both modes would guard against the branches drifting apart later.

@@ -16,7 +16,10 @@
 import app.resource.ids.StringResources2;
 import app.util.ViewUtils;
 
-/** Displays a {@link DialogFragment} which indicates the current app requires an update. */
+/**
+ * Displays a {@link DialogFragment} which indicates the current app requires an update. The
+ * update can also be offered as optional, in which case declining it only closes the dialog.
+ */
 public final class UpdateRequiredDialogFragment extends DialogFragment implements
         DialogInterface.OnClickListener {
 
@@ -29,13 +32,35 @@
             ViewUtils.arg(UpdateRequiredDialogFragment.class, "titleText");
 
     /**
-     * Create a new instance of this {@link UpdateRequiredDialogFragment}.
+     * The key for the flag that marks the update as optional. When the flag is absent, the update
+     * is treated as required.
+     */
+    public static final String updateOptionalKey =
+            ViewUtils.arg(UpdateRequiredDialogFragment.class, "updateOptional");
+
+    /**
+     * Create a new instance of this {@link UpdateRequiredDialogFragment} for a required update.
+     * Declining the update finishes the hosting activity.
      *
      * @param context The {@link Context} this {@link UpdateRequiredDialogFragment} will be used in.
      * @return a new instance of UpdateRequiredDialogFragment.
      */
     @NonNull
     public static UpdateRequiredDialogFragment newInstance(@NonNull final Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Create a new instance of this {@link UpdateRequiredDialogFragment}.
+     *
+     * @param context The {@link Context} this {@link UpdateRequiredDialogFragment} will be used in.
+     * @param isUpdateOptional true if the user may decline the update and keep using the current
+     * activity; false if declining the update finishes the activity.
+     * @return a new instance of UpdateRequiredDialogFragment.
+     */
+    @NonNull
+    public static UpdateRequiredDialogFragment newInstance(@NonNull final Context context,
+            final boolean isUpdateOptional) {
         final Bundle args = new Bundle();
 
         // Title and message are resolved here from the given context and stored as plain strings.
@@ -47,6 +72,7 @@
 
         args.putString(titleTextKey, title);
         args.putString(messageTextKey, message);
+        args.putBoolean(updateOptionalKey, isUpdateOptional);
 
         final UpdateRequiredDialogFragment dialog = new UpdateRequiredDialogFragment();
 
@@ -89,10 +115,22 @@
                 // No app can open the store URL.
             }
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-            // Cancel closes the whole activity, not only the dialog, so the user cannot continue
-            // without updating.
-            requireActivity().finish();
+            // For a required update, Cancel closes the whole activity, not only the dialog, so the
+            // user cannot continue without updating. For an optional update the dialog simply
+            // closes and the user stays in the current activity.
+            if (!isUpdateOptional()) {
+                requireActivity().finish();
+            }
         }
+    }
+
+    /**
+     * @return true if the update shown by this dialog is optional. Arguments without the flag
+     * count as a required update.
+     */
+    private boolean isUpdateOptional() {
+        // Arguments are non-null here because onAttach already checked them.
+        return getArguments().getBoolean(updateOptionalKey, false);
     }
 
     @NonNull
